The sound list's volume buttons all share one volume level across every row of the list. If you raise one sound device to 5 and then tap "down" on a different device, that device is sent 4 instead of 2. The level one device receives depends on taps made on other devices. Each sound device should keep its own level, starting at 3 and staying within 0 to 7. Levels should not carry over when the live view switches to another current device. The bytes sent, the command and the log texts stay as they are.

The adapter keeps a single `volume` field, documented as shared by every row, starting at 3 and staying within 0 to 7. The increase and decrease listeners both read and write that one field. They look up the item whose mode matches the tapped view's tag, step `volume` by one with a ternary clamp, put it into the one-byte reserved array of a `RecordBlock` and send it through `currentDevice2` with command 154.

The volume sent therefore has nothing to do with the device the user tapped. It is simply the last value sent to any device, plus or minus one. This is the weakness to fix, and it sits squarely in what this adapter is for: driving several sound devices from one list.

Take two protocol-34 rows with modes 5 and 9. Under the present lines, tapping "up" on mode 5 twice sends 4 and then 5. Tapping "down" on mode 9 then sends 4, because the shared field is at 5. Under the new lines, mode 5 still gets 4 and then 5. Mode 9 has never been touched, so it starts from 3 and gets 2.

A second example sits at the bounds. With mode 5 at 7, tapping "up" on mode 5 resends 7, just as before. Tapping "up" on mode 9 now sends 4 rather than 7.

I keep the levels in a `Map<Integer, Integer>` keyed by the item's mode. The mode is already what every listener identifies a row by: it sits in the view's tag, and it is what the lookup compares and what goes into `recordBlock.count`.

I could hang the level on the `CardState` itself. But I don't own that class, and adding a field there would leak UI state into the protocol object. Keying by position would break as soon as `sceneItems` changes, because positions are recomputed through the protocol-34 filter. A missing key falls back to a default of 3, so a device nobody has touched behaves exactly as the shared field did at adapter creation.

The two volume listeners are near-identical copies: the same reset of `selectedItem`, the same vibrate, the same lookup, the same record fields and the same send. Once per-device levels are added, a third copy of the clamping logic would make them drift. So I fold both bodies into one helper that takes the tapped view, a step of +1 or -1 and the log prefix.

The log texts "item_vol_inc value" and "item_vol_dec value" are passed in unchanged, so the log output is the same. The clamp becomes explicit bounds against named constants for 0, 7 and 3. For a step of one it gives exactly what the old ternaries gave: 7 stays 7 on "up", and 0 stays 0 on "down".

The lookup of "the first scene item of `currentDevice2` with this mode" is written out three times, once more in the icon listener. I move it into a small helper that returns null when there is no current device or no match.

This keeps the existing order in every listener. The tag is read, `selectedItem` is cleared and the vibrator fires before anything can return. A missing device and a missing item both end at the existing `selectedItem == null` return. The icon listener still opens the settings page with the same arguments. The helper keeps the old behaviour of scanning all items, not only protocol-34 ones, and the comment saying so moves onto the helper.

There is one edge case that per-device levels introduce. `currentDevice2` is a static on the live view, so it can probably be replaced by another device while this adapter lives on. That device may well reuse the same modes. Without care, mode 5 on the new device would inherit the level of mode 5 on the old one.

So I remember which device object the map belongs to, holding it as a plain `Object` reference so that I don't depend on its declared type. I clear the map when a tap finds a different `currentDevice2`. The check runs only after an item has been found, so `currentDevice2` is known to be non-null at that point. On the first tap the owner is null, which just clears an already empty map.

Levels for modes that disappear from `sceneItems` stay in the map. That is harmless: they are only consulted if the same mode comes back on the same device, and then remembering the level is the right thing.

The wire format does not change. `count` still carries the mode, `type` is 1, `status` is 32, `mode` is 1, the reserved array is still one byte holding the level, and the command is still 154 through `currentDevice2`. Nothing a device or saved data relies on moves.

The check box listener works on `session.sceneItems` and command 268, and I leave it alone. `createAdapter` still returns a fresh adapter each time, now with its own empty map. For the caller that builds the panel and asks it for its list view and adapter, nothing changes in the signatures. The field comment describes the shared volume and the `createAdapter` comment a single volume, while the class comment does not say how the volume is kept, so I reword all three to match.

The imports gain `java.util.HashMap` and `java.util.Map`. The constants are compile-time `static final int`s, which an inner class may declare.

A test should pin down several behaviours. Two modes step independently from 3. Each is clamped at 0 and 7 on its own. A tap with no current device, or with an unknown mode, sends nothing and leaves `selectedItem` null. Replacing `currentDevice2` with another object resets every mode back to 3 on the next tap. The bytes handed to `sendIoCtrlRaw` are byte for byte what the old code produced whenever only one device is being tapped.

@@ -2,8 +2,9 @@
  * Drives a list of sound devices on the live view. The adapter reads the scene items of the static
  * ActivityLiveView_v3.currentDevice2, keeps only those whose protocol is 34, and shows each with
  * its name, a signal icon and a check box. Volume buttons send a RecordBlock through
- * currentDevice2. The check box updates the matching item in the session's scene items and sends a
- * FlaggedRecord through the session. The icon opens the settings page, and each row finds its item
+ * currentDevice2, stepping a volume kept separately for each device. The check box updates the
+ * matching item in the session's scene items and sends a FlaggedRecord through the session. The
+ * icon opens the settings page, and each row finds its item
  * again by the mode stored in the tapped view's tag.
  */
 package app.remote;
@@ -28,6 +29,9 @@
 import protocol.FlaggedRecord;
 import protocol.RecordBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundListView {
     private ActivityLiveView_v3 liveView;
     private Context context;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Each call builds a fresh adapter with its own volume and selection state.
+     * Each call builds a fresh adapter with its own per-device volumes and selection state.
      */
     public BaseAdapter createAdapter() {
         return new SoundAdapter();
@@ -76,15 +80,89 @@
          */
         private CardState selectedItem = null;
         /**
-         * Last volume sent. It is shared by every row of this adapter rather than kept per item,
-         * starts at 3, and stays within 0 to 7.
-         */
-        private int volume = 3;
+         * Lowest, highest and starting volume of a sound device.
+         */
+        private static final int MIN_VOLUME = 0;
+        private static final int MAX_VOLUME = 7;
+        private static final int DEFAULT_VOLUME = 3;
+        /**
+         * Last volume sent to each sound device, keyed by the item's mode. A device that has not
+         * been changed yet starts at DEFAULT_VOLUME, and every level stays within MIN_VOLUME to
+         * MAX_VOLUME, so taps on one row do not move the level of another.
+         */
+        private final Map<Integer, Integer> volumes = new HashMap<Integer, Integer>();
+        /**
+         * The currentDevice2 the levels in volumes belong to; the levels are dropped when a tap
+         * finds a different device.
+         */
+        private Object volumeOwner = null;
         private int pendingId = -1;
         private LayoutInflater inflater;
 
         public SoundAdapter() {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the first scene item of currentDevice2 whose mode matches, or null when there is
+         * no current device or no match. It scans all items, not only protocol-34 ones.
+         */
+        private CardState findItemByMode(int mode) {
+            if (ActivityLiveView_v3.currentDevice2 == null) return null;
+
+            for (CardState item : ActivityLiveView_v3.currentDevice2.sceneItems)
+                if (item.getMode() == mode)
+                    return item;
+            return null;
+        }
+
+        /**
+         * Last volume sent to the device with this mode, or DEFAULT_VOLUME if none was sent yet.
+         */
+        private int getVolume(int mode) {
+            Integer value = volumes.get(mode);
+            return value == null ? DEFAULT_VOLUME : value;
+        }
+
+        /**
+         * Shared body of the volume buttons. Finds the item whose mode is in the tapped view's
+         * tag, moves that device's volume by step within MIN_VOLUME to MAX_VOLUME and sends it
+         * through currentDevice2. At a bound the tap resends the bound.
+         */
+        private void changeVolume(View v, int step, String logLabel) {
+            selectedItem = null;
+            int mode = (Integer) v.getTag();
+            ActivityLiveView_v3.vibrator.vibrate(150);
+
+            selectedItem = findItemByMode(mode);
+            if (selectedItem == null) return;
+
+            // Another device probably reuses the same modes, so levels remembered for the previous
+            // currentDevice2 are dropped once it points elsewhere.
+            if (volumeOwner != ActivityLiveView_v3.currentDevice2) {
+                volumes.clear();
+                volumeOwner = ActivityLiveView_v3.currentDevice2;
+            }
+
+            int volume = getVolume(mode) + step;
+            if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+            if (volume < MIN_VOLUME) volume = MIN_VOLUME;
+            volumes.put(mode, volume);
+
+            RecordBlock recordBlock = new RecordBlock();
+            // The item's mode goes into count, with fixed type, status and mode values around it.
+            recordBlock.count = selectedItem.getMode();
+            recordBlock.type = 1;
+            recordBlock.status = 32;
+            recordBlock.mode = 1;
+
+            byte[] array = new byte[1];
+            array[0] = (byte) (volume);
+            Log.i("Adapter_SoundGenerator", logLabel + volume);
+            recordBlock.setReserved(array);
+            byte[] bytes = recordBlock.toBytes();
+            // Sent through currentDevice2 with command 154, not through the session field.
+            ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(154, bytes, bytes.length);
         }
 
         @Override
@@ -192,41 +270,9 @@
             holder.volumeIncView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = null;
-                    int mode = (Integer) v.getTag();
-                    ActivityLiveView_v3.vibrator.vibrate(150);
-
-                    if (ActivityLiveView_v3.currentDevice2 == null) return;
-
-                    // The first scene item with a matching mode wins; this loop scans all items,
-                    // not only protocol-34 ones.
-                    for (CardState item : ActivityLiveView_v3.currentDevice2.sceneItems)
-                        if (item.getMode() == mode) {
-                            selectedItem = item;
-                            break;
-                        }
-
-                    if (selectedItem == null) return;
-
-                    RecordBlock recordBlock = new RecordBlock();
-                    // The item's mode goes into count, with fixed type, status and mode values
-                    // around it.
-                    recordBlock.count = selectedItem.getMode();
-                    recordBlock.type = 1;
-                    recordBlock.status = 32;
-                    recordBlock.mode = 1;
-
-                    byte[] array = new byte[1];
-                    // Raises the shared volume by one, up to 7: from 3 the first tap sends 4, and
-                    // at 7 a tap resends 7.
-                    volume = volume < 7 ? volume + 1 : volume;
-                    array[0] = (byte) (volume);
-                    Log.i("Adapter_SoundGenerator", "item_vol_inc value" + volume);
-                    recordBlock.setReserved(array);
-                    byte[] bytes = recordBlock.toBytes();
-                    // Sent through currentDevice2 with command 154, not through the session field.
-                    ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(154, bytes, bytes.length);
-
+                    // Raises this device's volume by one, up to 7: from 3 the first tap sends 4,
+                    // and at 7 a tap resends 7. Other rows keep their own levels.
+                    changeVolume(v, 1, "item_vol_inc value");
                 }
             });
 
@@ -234,35 +280,9 @@
             holder.volumeDecView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = null;
-                    int mode = (Integer) v.getTag();
-                    ActivityLiveView_v3.vibrator.vibrate(150);
-
-                    if (ActivityLiveView_v3.currentDevice2 == null) return;
-
-                    for (CardState item : ActivityLiveView_v3.currentDevice2.sceneItems)
-                        if (item.getMode() == mode) {
-                            selectedItem = item;
-                            break;
-                        }
-
-                    if (selectedItem == null) return;
-
-                    RecordBlock recordBlock = new RecordBlock();
-                    recordBlock.count = selectedItem.getMode();
-                    recordBlock.type = 1;
-                    recordBlock.status = 32;
-                    recordBlock.mode = 1;
-
-                    byte[] array = new byte[1];
-                    // Lowers the shared volume by one, down to 0: from 3 the first tap sends 2,
-                    // and at 0 a tap resends 0.
-                    volume = volume > 0 ? volume - 1 : volume;
-                    array[0] = (byte) (volume);
-                    Log.i("Adapter_SoundGenerator", "item_vol_dec value" + volume);
-                    recordBlock.setReserved(array);
-                    byte[] bytes = recordBlock.toBytes();
-                    ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(154, bytes, bytes.length);
+                    // Lowers this device's volume by one, down to 0: from 3 the first tap sends 2,
+                    // and at 0 a tap resends 0. Other rows keep their own levels.
+                    changeVolume(v, -1, "item_vol_dec value");
                 }
             });
 
@@ -274,13 +294,7 @@
                     selectedItem = null;
                     ActivityLiveView_v3.vibrator.vibrate(150);
 
-                    if (ActivityLiveView_v3.currentDevice2 == null) return;
-
-                    for (CardState item : ActivityLiveView_v3.currentDevice2.sceneItems)
-                        if (item.getMode() == mode) {
-                            selectedItem = item;
-                            break;
-                        }
+                    selectedItem = findItemByMode(mode);
 
                     if (selectedItem == null)
                         return;
